The end-to-end download tests only ever run one task at a time, and the fake server keeps just the most recent Range header. Nothing checks that several downloads run together without interfering, that one task can be paused while another keeps going, that a task survives several pause and resume cycles, or that resume refuses tasks that are finished or still running. The server also reads the shared header field while building its response, so overlapping requests could receive each other's offsets. The suite should cover these cases and record every request it serves.

Today the test server stores the Range header of each request in the static volatile field `range`. It then reads that same field back to compute `start` and to choose between 200 and 206 in `sendResponseHeaders`. That is harmless while only one request is in flight, and so far every test downloads one file at a time. Any test that starts two downloads together breaks that assumption. Handler threads come from a cached pool, so two handlers can interleave between the assignment and the read.

Here is a concrete case. Request A carries no Range header and request B carries `bytes=20480-`. A assigns null and B then assigns its header before A reads the field back. A then computes a start of 20480 and answers 206 with a length of 45056. A's client would write the tail of the data as if it were the head, and the saved file would not match `DATA`. With a per-request local variable, A keeps its own null. It gets a start of 0, a 200 status and a length of 65536, whatever B does. I still assign the static `range` field from that local, so the existing `range.matches("bytes=[1-9]\\d*-")` assertion keeps working exactly as before.

Keeping only the last header is also too little for the cases I want to add. With two resumes, or three parallel downloads, one value cannot show whether every fresh request went out without a Range header or whether successive resumes asked for growing offsets. I add a list of every header seen, in arrival order. It uses a `CopyOnWriteArrayList`, because handler threads append to it while the test thread reads it, and that class accepts null entries. Null stays the natural marker for a plain request, the same meaning `range` already has. The list is static like the server, so `initialPool` clears it first. This works because each test waits for its downloads to finish, so no request from an earlier test is still arriving. That needs `java.util.List`. The `java.util.concurrent.*` import already covers the list class.

The server parses the header with `replaceAll("\\D", "")`, and the new tests need the same parse to compare offsets. I move it into a small `rangeStart` helper and call it from both places, so the server and the assertions read a header the same way. The server comment changes only to say the helper does the digit stripping. The limit to open-ended ranges still holds and stays stated.

`assertFails` hard-codes id 0, which made sense when every test had a single task. To check a refusal against the second task I need to pass the id. I add an overload that takes the id. The two-argument form delegates to it with 0L, so the two existing callers behave as before. `putData("id", id)` with a long parameter boxes to a Long, just as the literal `0L` does today.

The pause test waits for the first bytes with an inline loop on `currentFileSize == 0`. The repeated-pause case needs "wait until more bytes than this have arrived", so I turn that loop into `awaitBytesBeyond(progress, size)`. The existing call becomes `awaitBytesBeyond(progress, 0)`, which is the same loop with the same 1 ms sleep, since `<= 0` on a byte count is the same as `== 0`. I take `currentFileSize` to be a long, which is probably so given that it counts bytes of the file.

I also sharpen the existing pause test. After it finishes, the list must hold exactly two headers, the first null and the second the resumed range. That proves the pause did not trigger an extra request and that the first request really was a fresh one.

The first new case starts three downloads to different names before awaiting any of them. Each transfer takes about 320 ms and they overlap. The case checks that the progress list holds three entries, that each entry reaches 下载完成 and each file equals `DATA`, and that the server saw three headers, all null. It then checks that the future map is empty, as `downloadSavesFileOrFails` already does for its two tasks. `download` still picks the last list entry, which stays correct because the calls run one after another on the test thread.

The second new case starts two downloads and waits for the first to have bytes. It pauses id 0 and waits for id 1 to finish. Id 0 must still read 暂停下载 at that point, which shows a pause touches only the chosen task. Id 0 is then resumed and must also complete with an intact file. The numbering relies on ids counting up from 0 within a test, as the comment in `initialPool` says. The second task is therefore probably id 1.

The third case pauses and resumes the same task twice. Before each pause it waits for more bytes than the previous pause had recorded, so the second pause lands after real progress. In the end the server must have seen three headers: null first, then a range starting above zero, then one starting further on and still below 65536. If the flow ever restarted from zero, or reused a stale offset, the ordering check would fail, and so would the byte-for-byte comparison of the file.

The fourth case covers resume refusals beyond the one already tested right after a resume. A finished task must refuse with "不处于中断下载状态", the text the existing test already expects when a task is not paused, and must stay 下载完成. A second task that is still running, id 1, must refuse the same way and then complete normally. The server must have seen exactly two requests, showing that neither refused resume opened a connection. I only use failure texts that already appear in this file, so I am not guessing at other messages.

There are timing edges to consider. The transfers are deliberately slow at 10 ms per 2 KB slice, so a pause issued right after observing bytes lands well before the end. That is the margin the existing pause test already relies on. A worker might write a little after a pause is issued. The offset assertions therefore only compare starts with each other and with zero and 65536, never with an exact byte count. If a download fails, the byte-wait loops would spin, just as the existing loop does. The 下载失败 path is covered separately by the missing-folder case.

Nothing existing is loosened. All current assertions remain, `range` keeps its meaning, and the two-argument `assertFails` keeps its signature. The file header comment grows to list the new cases and to mention that the server records every header.

@@ -2,9 +2,11 @@
  * Tests the download flows end to end against a local HTTP server. The server sends 64 KB of
  * seeded random bytes in 2 KB slices with a 10 ms pause after each, starting at the offset given
  * in a Range header. Each test starts downloads into a temporary folder through child flows of a
- * fresh pool flow and polls an entry's state until it leaves 下载中. The cases cover completed and
- * failed downloads, the printed progress table, pause and resume from an offset, refused pauses,
- * and the STREAMINF text form.
+ * fresh pool flow and polls an entry's state until it leaves 下载中. The server also records every
+ * Range header it receives, so tests can tell fresh requests from resumed ones. The cases cover
+ * completed and failed downloads, downloads running side by side, the printed progress table,
+ * pause and resume from an offset, repeated pauses, pausing one task among several, refused
+ * pauses and resumes, and the STREAMINF text form.
  */
 package cn.lanrolin.quickdownload;
 
@@ -26,6 +28,7 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.*;
 
@@ -39,6 +42,12 @@
      * because handler threads write it and the test thread reads it.
      */
     private static volatile String range;
+    /**
+     * Holds every Range header the server saw since the current test started, in arrival order,
+     * with null for a plain request; CopyOnWriteArrayList accepts null and is safe to append to
+     * from handler threads.
+     */
+    private static final List<String> ranges = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,13 +62,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            range = exchange.getRequestHeaders().getFirst("Range");
-            // Removing non-digits turns bytes=20480- into a start of 20480; this only works for
-            // open-ended ranges of that form.
-            int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // A local copy keeps overlapping requests from reading each other's header through the
+            // shared field.
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            range = header;
+            ranges.add(header);
+            // rangeStart removes non-digits, which turns bytes=20480- into a start of 20480; this
+            // only works for open-ended ranges of that form.
+            int start = header == null ? 0 : rangeStart(header);
             // The length is the remaining bytes, for example 45056 for a start of 20480, so the
             // client's offset plus length is again 65536.
-            exchange.sendResponseHeaders(range == null ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL, DATA.length - start);
+            exchange.sendResponseHeaders(header == null ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL, DATA.length - start);
             try (OutputStream outputStream = exchange.getResponseBody()) {
                 // 32 slices at 10 ms each take about 320 ms, which gives a test time to pause
                 // midway.
@@ -76,6 +89,8 @@
 
     @Before
     public void initialPool() throws Exception {
+        // Every test awaits its downloads, so no request of an earlier test arrives after this.
+        ranges.clear();
         // JUnit creates a new test instance, and so a new pool, for each test, so ids start at 0
         // in every test.
         pool.executeFlowList(new InitialDownloadPoolServiceFlow());
@@ -100,13 +115,29 @@
         return progress;
     }
 
+    /** Busy-waits until the task has written more than size bytes. */
+    private static void awaitBytesBeyond(DownloadProgress progress, long size) throws Exception {
+        while (progress.currentFileSize <= size) {
+            Thread.sleep(1);
+        }
+    }
+
+    /** Reads the start of an open-ended range such as bytes=20480- by dropping non-digits. */
+    private static int rangeStart(String header) {
+        return Integer.parseInt(header.replaceAll("\\D", ""));
+    }
+
+    private void assertFails(BusinessFlow flow, String message) throws Exception {
+        assertFails(flow, 0L, message);
+    }
+
     /**
      * The flow must throw an IllegalArgumentException containing message; the AssertionError from
      * fail() is not caught by this catch, so it still fails the test.
      */
-    private void assertFails(BusinessFlow flow, String message) throws Exception {
+    private void assertFails(BusinessFlow flow, long id, String message) throws Exception {
         try {
-            pool.startFlow(flow).putData("id", 0L).execute();
+            pool.startFlow(flow).putData("id", id).execute();
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
@@ -125,6 +156,27 @@
         // The missing subfolder makes FileOutputStream throw, so the task ends as 下载失败.
         assertEquals("下载失败", await(download("/missing/file")).state);
         // Both workers ended normally and removed their futures.
+        assertTrue(context.downloadTaskFutureMap.isEmpty());
+    }
+
+    @Test
+    public void downloadsRunSideBySide() throws Exception {
+        // All three start before any is awaited, so their transfers overlap on the server.
+        DownloadProgress first = download("/first");
+        DownloadProgress second = download("/second");
+        DownloadProgress third = download("/third");
+        assertEquals(3, context.downloadProgressList.size());
+        for (DownloadProgress progress : new DownloadProgress[]{first, second, third}) {
+            assertEquals("下载完成", await(progress).state);
+        }
+        for (String name : new String[]{"/first", "/second", "/third"}) {
+            assertArrayEquals(name, DATA, Files.readAllBytes(Paths.get(folder.getRoot() + name)));
+        }
+        // Fresh downloads start at byte 0, so none of the three requests carries a Range header.
+        assertEquals(3, ranges.size());
+        for (String header : ranges) {
+            assertNull(header);
+        }
         assertTrue(context.downloadTaskFutureMap.isEmpty());
     }
 
@@ -151,9 +203,7 @@
         DownloadProgress progress = download("/file");
         // Waits for the first bytes so that the pause lands midway and the resume has a nonzero
         // offset to request.
-        while (progress.currentFileSize == 0) {
-            Thread.sleep(1);
-        }
+        awaitBytesBeyond(progress, 0);
         pool.startFlow(new PauseDownloadServiceFlow()).putData("id", 0L).execute();
         assertEquals("暂停下载", progress.state);
         pool.startFlow(new ResumeDownloadServiceFlow()).putData("id", 0L).execute();
@@ -163,6 +213,59 @@
         // Proves that the resume sent an open-ended range starting above zero instead of
         // restarting from scratch.
         assertTrue(range.matches("bytes=[1-9]\\d*-"));
+        // Exactly one fresh request and one resumed request reached the server.
+        assertEquals(2, ranges.size());
+        assertNull(ranges.get(0));
+    }
+
+    @Test
+    public void pauseOnlyStopsTheChosenTask() throws Exception {
+        DownloadProgress paused = download("/paused");
+        DownloadProgress running = download("/running");
+        awaitBytesBeyond(paused, 0);
+        pool.startFlow(new PauseDownloadServiceFlow()).putData("id", 0L).execute();
+        assertEquals("下载完成", await(running).state);
+        // The other task finished its whole transfer while this one stayed paused.
+        assertEquals("暂停下载", paused.state);
+        pool.startFlow(new ResumeDownloadServiceFlow()).putData("id", 0L).execute();
+        assertEquals("下载完成", await(paused).state);
+        assertArrayEquals(DATA, Files.readAllBytes(Paths.get(folder.getRoot() + "/paused")));
+        assertArrayEquals(DATA, Files.readAllBytes(Paths.get(folder.getRoot() + "/running")));
+    }
+
+    @Test
+    public void repeatedPausesResumeFromLaterOffsets() throws Exception {
+        DownloadProgress progress = download("/file");
+        long written = 0;
+        for (int round = 0; round < 2; round++) {
+            // Each pause waits for progress beyond the previous one, so the offsets must grow.
+            awaitBytesBeyond(progress, written);
+            pool.startFlow(new PauseDownloadServiceFlow()).putData("id", 0L).execute();
+            assertEquals("暂停下载", progress.state);
+            written = progress.currentFileSize;
+            pool.startFlow(new ResumeDownloadServiceFlow()).putData("id", 0L).execute();
+        }
+        assertEquals("下载完成", await(progress).state);
+        assertArrayEquals(DATA, Files.readAllBytes(Paths.get(folder.getRoot() + "/file")));
+        assertEquals(3, ranges.size());
+        assertNull(ranges.get(0));
+        assertTrue(rangeStart(ranges.get(1)) > 0);
+        assertTrue(rangeStart(ranges.get(2)) > rangeStart(ranges.get(1)));
+        assertTrue(rangeStart(ranges.get(2)) < DATA.length);
+    }
+
+    @Test
+    public void resumeRefusesTaskThatIsNotPaused() throws Exception {
+        DownloadProgress finished = await(download("/file"));
+        assertFails(new ResumeDownloadServiceFlow(), "不处于中断下载状态");
+        assertEquals("下载完成", finished.state);
+        // The second task of this test has id 1 and is still running when resume is tried.
+        DownloadProgress running = download("/running");
+        assertFails(new ResumeDownloadServiceFlow(), 1L, "不处于中断下载状态");
+        assertEquals("下载完成", await(running).state);
+        assertArrayEquals(DATA, Files.readAllBytes(Paths.get(folder.getRoot() + "/running")));
+        // Neither refused resume opened another connection.
+        assertEquals(2, ranges.size());
     }
 
     @Test
